The generic (Object, int) constructor of WrappedRunnable accepts any target for any kind and defers every type problem to run. A mismatched target therefore fails with a ClassCastException on whichever executor thread runs it, far from the code that built the wrapper. Kind 2 has a worse trap. Passing an nk0 through the generic constructor stores it unwrapped, and run expects a WeakReference, so that wrapper can never work. A mismatch should be rejected when the wrapper is built. An nk0 given for kind 2 should work and be held weakly, whichever constructor is used.

Today the (Object, int) constructor copies its arguments straight into the final fields. All type knowledge lives in the switch in run. Kind 0 casts the target to Runnable, kind 1 to u40, kind 2 to WeakReference, kind 3 to hm1 and kind 4 to j71. The default branch casts to i81, so it serves every kind outside 0 to 4, negative numbers included. The header comment states the contract plainly. The target must match the kind "or the cast in run throws ClassCastException". So a wrong pairing is accepted silently at construction and only surfaces later.

Kind 2 is the clearest defect. The nk0 constructor wraps its argument in a WeakReference, and run's case 2 casts target to WeakReference before calling get. If someone builds a kind-2 wrapper through the generic constructor with an nk0, target is the bare nk0. The cast in case 2 then throws, unless nk0 happens to be a WeakReference subclass, which is very unlikely. Such a wrapper fails on every run. It would also hold the nk0 strongly, which defeats the purpose that the case 2 comment gives for the weak reference.

For example, take new WrappedRunnable(someNk0, 2). Today target is someNk0, and run throws ClassCastException in case 2. After the fix, target becomes a WeakReference to someNk0. If the referent is still alive, run calls O0(qv1.g) on it, exactly as a wrapper from the nk0 constructor would. A second example is new WrappedRunnable(someJ71, 3). Today that object builds fine, and run throws ClassCastException on the thread that executes it, inside case 3's cast to hm1. After the fix the constructor throws IllegalArgumentException at once, with the message "target of type r5.j71 does not match kind 3".

I plan to route the generic constructor's target through a private static check. That check mirrors the switch in run, kind by kind, with instanceof tests against the same types the casts use. For a matching target it returns the value to store. For kind 2 it turns a bare nk0 into a WeakReference, and it keeps a target that is already a WeakReference as it is. A caller that builds kind 2 that way today is doing it correctly and must keep working. The default branch of the check requires i81, just as the default branch of run does. Any kind number a correct caller uses today therefore still passes, and I avoid imposing a closed range of kinds that some caller might rely on going past.

I considered two alternatives the code itself suggests. One is a guard around the casts in run. That would still report the problem on the executor thread, long after the builder is gone, and it does nothing for the kind-2 wrapping. The other is a separate factory for each kind. That would change the API, and callers would have to learn new names. Checking inside the existing constructor changes nothing for anyone who already pairs kind and target correctly, and it catches everyone who does not.

Null needs care. Under the generic constructor, a null target fails on every kind today except kind 3, which dereferences it only when the flag and u_2.k.g are both set. Kind 0 calls run on null, kind 1 reads v from null, kind 2 calls get on null, and kind 4 and the default branch dereference null as well. The instanceof tests reject null, so null is rejected at construction for every kind, and the message names the type as "null". The nk0 constructor behaves differently. It wraps even a null argument, so that run becomes a quiet no-op. I leave that constructor untouched so this behaviour stays. The Runnable constructor also stays as it is. Its parameter type already enforces kind 0, and the two thread factories pass whatever Runnable they are given, which they keep doing unchanged.

One gap remains by design. A WeakReference passed for kind 2 whose referent is not an nk0 can only be detected at get time. It still fails in run with a ClassCastException. I can check the wrapper's type but not its future contents without dereferencing it early. Checking nk0 before WeakReference in the kind 2 branch also matters. A bare nk0 must be wrapped, never stored raw.

Three comments become false or incomplete and need mending. The header comment promises a ClassCastException in run for mismatches, says nothing about what the generic constructor does with an nk0 for kind 2, and does not say which type kinds above 4 expect. The Chinese class comment should mention the construction-time check. The case 2 comment ties the weak holding to "the wrapper" in general, and that is now true for both constructors that produce kind 2, so I make that explicit. I also add a note in run's default branch that it covers every kind outside 0 to 4 and that the target has already been checked as an i81.

The visible contract changes for callers in two ways. A wrapper built with the wrong target type now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Kind-2 wrappers built generically from an nk0 now work. Run itself keeps its casts and behaviour for every correctly built wrapper, and the fields remain public and final with the same names.

A test should pin down several cases. The generic constructor with an nk0 and kind 2 must store a WeakReference whose get returns that nk0. A WeakReference passed for kind 2 must be stored as the same instance. Each of kinds 0, 1, 3 and 4 must reject a target of another type with IllegalArgumentException. A kind such as 5 or -1 must accept an i81 and reject a j71. A null target under the generic constructor must be rejected for every kind. The nk0 constructor given null must still produce a wrapper whose run does nothing.

I need no new imports. Every type the check tests is already imported for the casts in run, and WeakReference is already imported. IllegalArgumentException comes from java.lang. The helper follows run's brace placement and the file's four-space indentation, and a short Chinese comment sits above it like the one above the class.

@@ -1,8 +1,11 @@
 /*
  * Runnable whose behaviour is chosen by kind, fixed at construction. The target must have the type
- * that kind expects, or the cast in run throws ClassCastException. The Runnable constructor sets
- * kind 0, which both thread factories use; the nk0 constructor sets kind 2 and holds its target
- * weakly. Every other kind needs the (Object, int) constructor.
+ * that kind expects; the (Object, int) constructor checks this and throws IllegalArgumentException
+ * on a mismatch, so the error surfaces where the wrapper is built rather than as a
+ * ClassCastException in run. The Runnable constructor sets kind 0, which both thread factories use.
+ * Kind 2 always holds its target weakly: the nk0 constructor wraps it, and the (Object, int)
+ * constructor wraps an nk0 target itself while accepting one that is already a WeakReference.
+ * Every other kind needs the (Object, int) constructor; any kind outside 0 to 4 expects an i81.
  */
 package app.concurrent;
 
@@ -30,6 +33,7 @@
 
 /*
  * 依 kind 決定 target 的型別以及要執行的工作
+ * 建構時即檢查 target 型別，不符者丟出 IllegalArgumentException
  * */
 public final class WrappedRunnable implements Runnable
 {
@@ -38,7 +42,7 @@
 
     public WrappedRunnable(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public WrappedRunnable(Runnable target) {
@@ -64,8 +68,9 @@
                 }
                 break;
             case 2:
-                // A cleared reference turns this kind into a no-op, and holding only a
-                // WeakReference means the wrapper does not keep the target alive.
+                // A cleared reference turns this kind into a no-op. Whichever constructor built
+                // this wrapper, target is a WeakReference here, so the wrapper does not keep the
+                // nk0 alive.
                 pl0 referent = (nk0) ((WeakReference) target).get();
                 if (referent != null) {
                     referent.O0(qv1.g);
@@ -91,6 +96,8 @@
                 }
                 return;
             default:
+                // Every kind outside 0 to 4 lands here; the constructor has already checked
+                // that the target is an i81.
                 ((i81) target).k.d.b.k();
                 return;
         }
@@ -100,4 +107,48 @@
         this.kind = 2;
         this.target = new WeakReference(target);
     }
+
+    /*
+     * 檢查 target 是否符合 kind 所需的型別；kind 2 的 nk0 改以 WeakReference 保存
+     * */
+    private static Object checkedTarget(Object target, int kind)
+    {
+        switch (kind){
+            case 0:
+                if (target instanceof Runnable) {
+                    return target;
+                }
+                break;
+            case 1:
+                if (target instanceof u40) {
+                    return target;
+                }
+                break;
+            case 2:
+                if (target instanceof nk0) {
+                    return new WeakReference(target);
+                }
+                if (target instanceof WeakReference) {
+                    return target;
+                }
+                break;
+            case 3:
+                if (target instanceof hm1) {
+                    return target;
+                }
+                break;
+            case 4:
+                if (target instanceof j71) {
+                    return target;
+                }
+                break;
+            default:
+                if (target instanceof i81) {
+                    return target;
+                }
+                break;
+        }
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("target of type " + type + " does not match kind " + kind);
+    }
 }
